The add-favorite bottom sheet has no clean point at which to act once Hilt has injected its members. Both onAttach overloads are final, so the subclass cannot extend attach. Subclasses need a hook that runs exactly once, right after injection.

Today both onAttach overloads are final. Each wraps the context, and if `injected` is still false it sets the flag and calls `inject` through `AddFavoriteAddressInjector`. The Kotlin `AddFavoriteAddressBottomSheet` extends this base, but because onAttach is final it has no way to run code right after its injected members become available. The first lifecycle callback it can use is probably onCreate or later. Anything that belongs next to attach, such as reading an injected dependency to set up a listener, has to be pushed later or done awkwardly.

I'll add a protected, non-final `onInjected()` with an empty body. The base calls it straight after the `inject` call inside the `!this.injected` branch of both overloads. Removing `final` from onAttach would also open the door, but then a subclass could forget `super` or run before injection. That would break the wrapper and the Preconditions check the base relies on. A hook tied to the injection branch keeps the base in control and lets the subclass see only the state that matters.

Because the call sits inside the same branch that flips `injected`, it inherits the once-per-instance guarantee. If both overloads run for one attach, the first one injects and calls the hook. The second finds `injected` true and skips both. Re-attaching the same instance later also skips both, since the flag is never reset. The default body does nothing, so the existing subclass, which does not override it, compiles and behaves exactly as before. Kotlin can override it with `override fun onInjected()`. A test should attach a subclass that counts hook calls and check that the count is 1 after the first attach, still 1 after a detach and re-attach, and that injected fields are non-null inside the hook.

For example, on a fresh instance attached to an activity, `injected` starts false. Under the current lines this gives one injection and no further callback. Under the new lines it gives one injection followed by one `onInjected()` call. On a second attach of that same instance, `injected` is true, so both versions skip injection and the hook.

@@ -84,6 +84,8 @@
             // one skips injection.
             this.injected = true;
             ((AddFavoriteAddressInjector) generatedComponent()).inject((AddFavoriteAddressBottomSheet) this);
+            // Injected members are ready here; onAttach is final, so subclasses hook in instead.
+            onInjected();
         }
     }
 
@@ -97,7 +99,16 @@
         if (!this.injected) {
             this.injected = true;
             ((AddFavoriteAddressInjector) generatedComponent()).inject((AddFavoriteAddressBottomSheet) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the fragment's members have been injected. Both
+     * onAttach overloads are final, so subclasses that need injected members during attach
+     * override this instead. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
